On the online registration screen, any error hides the description text, even when that text has already loaded and the user is reading it. Nothing brings it back: if the text arrives after an error, it is loaded into an area that stays hidden. The user can then press the registration button without seeing what it is for. Text that has loaded should stay on screen when a later error comes in, and text that arrives after an error should appear. An error with no text loaded should look as it does now, and a re-created view should start afresh.

The screen has two handlers that decide what the user sees. `showContent` loads the HTML into `contentWebView`, hides `loaderView` and enables `actionButton`. `showError` sets `contentWebView` and `loaderView` to `View.GONE` and enables the same button. Both are attached in `onViewCreated`, one to `viewModel.aboutText` and the other to `viewModel.error`.

The defect is an asymmetry between the two. `showError` changes the visibility of `contentWebView`, but `showContent` never does. Once an error has been handled, the WebView stays hidden for the rest of that view's life, because neither handler ever sets it to `View.VISIBLE`.

The second half of the defect is that `showError` does not ask whether there is anything worth keeping. It hides the WebView when the text never arrived, which is reasonable, and it does exactly the same when the text has been on screen for a minute. The screen has a single error stream, and `onSubmitClick` calls `viewModel.register()`, so a failed registration probably arrives there too. I infer that from the shape of the code and have not confirmed it in the view model, but the handler is wrong for any late error, whatever its source.

Take the sequence `showContent("<p>Terms</p>")` followed by `showError(IllegalStateException())`. Under the present lines the first call loads the paragraph, hides the loader and enables the button. The second call then sets the WebView to `View.GONE`, so the user is left with an enabled button and no terms. Under the new lines the first call records `LOADED`, `afterError()` on `LOADED` returns `LOADED`, and the WebView stays `View.VISIBLE`.

The reverse sequence fails today as well. With `showError(IllegalStateException())` first, the WebView is `View.GONE`, and a following `showContent("<p>Terms</p>")` loads the HTML into a view that nobody can see. With the new lines the error moves the state from `LOADING` to `FAILED` and hides the WebView, and the text then moves it to `LOADED` and makes the WebView visible again.

The smallest repair would be to set `contentWebView.visibility = View.VISIBLE` in `showContent`. That cures only the second sequence, since an error after the text would still hide it. To decide correctly, `showError` has to know whether text has been loaded into the current view, so the fragment needs to remember that.

I considered reading the answer back from the widgets, for example by treating a hidden `loaderView` as a sign that content is present. That does not work, because `showError` hides the loader too, so two errors in a row would look like loaded content. Asking the WebView for its URL or height is no better, as both depend on how far an asynchronous load has progressed. An explicit state owned by the fragment is more reliable.

A boolean would be enough for the decision itself, but I prefer a small private enum with `LOADING`, `LOADED` and `FAILED`. The screen really does have these three situations, and the one rule that matters, that `LOADED` never turns into `FAILED`, can sit beside them in `afterError()`. Apart from `showContent` loading the HTML, the two handlers then only say which state comes next, and `settleContent` is the only place that sets the visibility of the WebView and the loader and enables the button. That removes the duplication which let the handlers drift apart.

The state needs care because a fragment can outlive its view, for instance while it sits on the back stack. When its view is created again, the WebView is a new and empty one, yet a field on the fragment would still say `LOADED`. An error reaching that new view first would then leave an empty WebView showing as if it were content. For that reason `onViewCreated` sets the state back to `LOADING` just before the observers are attached, so whatever is delivered afterwards is judged against the new view.

Re-creation also interacts with the order of the observers. `aboutText` is observed before `error`, and if both streams replay their last value, which is likely but depends on `observeInView`, a new view receives the text first and the old error second. Today that hides the text again on every re-creation. With the state in place the result does not depend on the order: text then error ends in `LOADED`, and so does error then text.

I deliberately do not draw the `LOADING` state when the view is created. The starting look of the loader and the button presumably comes from the layout, and I see no reason to override it from code. `settleContent` therefore runs only when a text or an error has arrived, and it always hides the loader and enables the button, as both handlers do now. Its `when` still covers `LOADING`, so that it is complete without an `else` branch.

There is one consequence to be aware of. When an error arrives after the text, the screen no longer changes at all, whereas today the text disappears. That disappearance is a poor signal, because it says nothing about what failed and takes away what the user needs for trying again. `showError` has never displayed the throwable, and I leave it that way: choosing a message would be a separate decision and would need its own text.

Nothing changes for other code. `showContent(aboutText: String)` and `showError(throwable: Throwable)` keep their names, parameters and visibility, so the function references in `onViewCreated` still fit. `MainScreenNavigator` obtains the fragment through `create(data)` and the injector only needs its type, and neither of those is affected. The WebView client and the JavaScript setting are still applied before the HTML is loaded. The comments that describe the handlers have to change with them, since the present one on `showError` says that it hides the content without any condition.

A test can drive the two public handlers directly on a launched fragment and check the visibility of `contentWebView`. It should pin down four cases: text then error stays visible, error then text becomes visible, an error alone hides the WebView, and two errors in a row still hide it. In each case `loaderView` should be gone and `actionButton` enabled. A fifth case should load text, have the same fragment instance create its view again, and deliver only an error to the new view, where the WebView must be hidden. That last case is the one that fails if the reset in `onViewCreated` is ever dropped.

@@ -5,6 +5,8 @@
  * onPreCreate must inject before anything touches viewModel, since the view model is built lazily
  * from that factory and the arguments. On view creation it fills the price button and two picker
  * labels, loads HTML from the view model into a WebView, and registers when the button is pressed.
+ * Once the HTML is loaded, a later error leaves it on screen; an error hides the WebView only while
+ * there is nothing in it to read.
  */
 package app.guarantee
 
@@ -114,6 +116,12 @@
 
     private val ui by viewBinding(FragmentOblaVoOnlineRegBinding::bind)
 
+    /**
+     * Describes the WebView of the current view only, so onViewCreated sets it back to LOADING.
+     * showError reads it to decide whether there is loaded text that must stay visible.
+     */
+    private var contentState = ContentState.LOADING
+
     override fun onPreCreate() {
         component.inject(this)
     }
@@ -129,6 +137,9 @@
             thirdLabel.text = loadFirstOptions().getOrNull(viewModel.segmentIndex)
             fourthLabel.text = loadSecondOptions().getOrNull(viewModel.windowIndex)
         }
+        // The fragment can outlive its view, and a new view starts with an empty WebView. The state
+        // is reset before observing, so that text loaded into an earlier view does not count here.
+        contentState = ContentState.LOADING
         viewModel.aboutText.observeInView(::showContent)
         viewModel.error.observeInView(::showError)
 
@@ -193,26 +204,37 @@
 
     /**
      * The client and JavaScript are set before the HTML loads, so link navigation from the content
-     * goes through UrlOverrideClient; the loader is then hidden and the button enabled.
+     * goes through UrlOverrideClient. The text may arrive after an error has hidden the WebView, so
+     * settling on LOADED also makes the WebView visible again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun showContent(aboutText: String) {
+        ui.contentWebView.apply {
+            webViewClient = UrlOverrideClient()
+            settings.javaScriptEnabled = true
+        }.loadHtmlData(aboutText)
+        settleContent(ContentState.LOADED)
+    }
+
+    /**
+     * Hides the WebView only if no text has been loaded into the current view; loaded text stays
+     * readable. The loader is hidden and the action button enabled in both cases.
+     */
+    fun showError(throwable: Throwable) {
+        settleContent(contentState.afterError())
+    }
+
+    /**
+     * Records the state and applies it to the widgets. It is called only when text or an error has
+     * arrived, so waiting is over: the loader always goes and the button is always enabled.
+     */
+    private fun settleContent(newState: ContentState) {
+        contentState = newState
         ui.run {
-            contentWebView.apply {
-                webViewClient = UrlOverrideClient()
-                settings.javaScriptEnabled = true
-            }.loadHtmlData(aboutText)
-            loaderView.visibility = View.GONE
-            actionButton.isEnabled = true
-        }
-    }
-
-    /**
-     * Hides both the content and the loader while still leaving the action button enabled.
-     */
-    fun showError(throwable: Throwable) {
-        ui.run {
-            contentWebView.visibility = View.GONE
+            contentWebView.visibility = when (newState) {
+                ContentState.FAILED -> View.GONE
+                ContentState.LOADING, ContentState.LOADED -> View.VISIBLE
+            }
             loaderView.visibility = View.GONE
             actionButton.isEnabled = true
         }
@@ -225,6 +247,25 @@
         override fun shouldOverride(view: WebView?, url: String?): Boolean {
             viewModel.openZendaRioWebView()
             return true
+        }
+    }
+
+    private enum class ContentState {
+        /** Neither text nor an error has arrived yet. */
+        LOADING,
+
+        /** The HTML has been passed to the WebView and stays visible whatever fails later. */
+        LOADED,
+
+        /** An error arrived while there was no text, so there is nothing to show. */
+        FAILED;
+
+        /**
+         * An error never discards loaded text, so LOADED is kept and every other state fails.
+         */
+        fun afterError(): ContentState = when (this) {
+            LOADED -> LOADED
+            LOADING, FAILED -> FAILED
         }
     }
 
